While a file uploads, every progress callback from the storage client is passed on as a progress report, even when the whole-number percentage is the same as the one before. On a large file this sends many identical updates towards the notification. A percentage that is already showing should not be reported again. Code that starts an upload job should also be able to ask for coarser progress, in steps of several percent, with a step outside 1 to 100 rejected at construction. The first percentage, a fall in percentage and 100 must always come through, and existing callers must keep compiling unchanged.

The `callback` lambda given to `client.uploadFile` turns `sent` and `total` into a whole percentage and calls `reportProgress(UploadStage.UPLOADING, ...)` every time it runs. Nothing compares the new percentage with the previous one. The integer division throws away everything below one percent, so on a large file many consecutive calls carry the same number. The comment above the call says that progress goes to the notification, so each of those calls probably costs a notification update that changes nothing on screen.

Take a `total` of 1,000,000,000 bytes and callbacks at 400,000,000, 404,000,000 and 410,000,000 bytes sent. The present code reports 40, 40 and 41. With a step of 1 the new code reports 40 and 41, and the middle call ends in the lambda. With a step of 5 and 40 as the last reported value, 41 is held back too, and the next report comes at 45 or at the first percentage above it.

The decision needs memory of the last reported percentage, and that memory has to belong to one run. I put it in a small private class, `UploadPercentFilter`, and create one in `prepareUploadJob` just before the upload starts. A retry then begins with a fresh filter and its first percentage always gets through. Keeping the value in `PrepareUploadJob` itself would carry it over if the same instance were invoked twice. A bare local variable would work, but the rule has several conditions, and they read better under a name than inside a lambda in an argument list.

Limiting by time is the other obvious approach, for example at most one report per second. I prefer the percentage because it is the value the user sees, and because a time limit could swallow the last report before the upload ends unless it had a special case as well. It would also make the behaviour depend on the clock, which is harder to test. The filter depends only on the sequence of percentages it is given.

Three cases must pass whatever the step is. The first percentage passes because `last` starts at -1, which marks that nothing has been reported yet. A percentage lower than the last one passes, because an upload that starts over after a failed resume should not leave a stale high figure in place. I am inferring that the client can do this, but allowing for it costs one comparison. Finally, 100 passes once even when the rise is smaller than the step, so that 98 followed by 100 with a step of 5 still ends on 100.

An empty file keeps its present result: when `total` is 0 the percentage is 100. It is now reported once instead of on every callback. The `UploadStage.SAVING` report in the `stage` lambda does not go through the filter, so the change of stage appears exactly as it does today.

The step becomes a last constructor parameter of `PrepareUploadJob` with a default of 1. `UploadWorkTask` builds the job with five positional arguments, so that call still compiles, and the only difference it gets is that repeated percentages disappear. A step of 0 would let repeats through again and a negative one has no meaning, while anything above 100 could never be reached by a rise. I therefore reject values outside 1 to 100 with `require` when the job is constructed, before any upload work begins.

Tests should pin down the sequence of reported percentages: 40, 40, 41 gives 40, 41 with the default step; 0, 3, 5, 98, 100 gives 0, 5, 98, 100 with a step of 5; and 60 followed by 10 gives both. They should also check that steps of 0 and 101 throw `IllegalArgumentException`. One thing still has to be checked: that `reportProgress` has no side effect that relies on being called for every chunk, such as a keep-alive.

@@ -7,7 +7,31 @@
 import org.json.JSONObject
 import uk.melvivia.lifedrive.platform.UploadWorker
 
-private suspend fun UploadWorker.prepareUploadJob(file: File, uploadDir: File, account: Account, tracker: Ref.BooleanRef): Boolean {
+/** Decides which upload percentages are worth reporting during one run. */
+private class UploadPercentFilter(private val step: Int) {
+    // -1 until the first percentage has been reported.
+    private var last = -1
+
+    /**
+     * True for the first percentage, a rise of at least [step], any fall (the upload started over)
+     * and on reaching 100; [percent] then counts as reported.
+     */
+    fun accepts(percent: Int): Boolean {
+        val moved = last < 0 || percent < last || percent - last >= step
+        val finished = percent == 100 && last != 100
+        if (!moved && !finished) return false
+        last = percent
+        return true
+    }
+}
+
+private suspend fun UploadWorker.prepareUploadJob(
+    file: File,
+    uploadDir: File,
+    account: Account,
+    tracker: Ref.BooleanRef,
+    progressStep: Int,
+): Boolean {
     val lock = UploadQueue.mutex
     // Queue-wide lock first, then the per-job lock; they are released in reverse order.
     lock.lock()
@@ -30,9 +54,10 @@
             val client = NodeStorageClient(uploadContext, account, "files")
             val target = payload.getString("parent")
             val uploadId = uploadDir.name
+            val percentFilter = UploadPercentFilter(progressStep)
             // The job id keys the resume checkpoint; a cancel marker stops the upload between
-            // chunks; progress goes to the notification as a percentage, then saving on the node,
-            // which the run registers.
+            // chunks; progress goes to the notification as a percentage, in steps of progressStep,
+            // then saving on the node, which the run registers.
             client.uploadFile(fileFor, target,
                 name = payload.getString("name"),
                 localPath = uploadId,
@@ -42,7 +67,10 @@
                     UploadQueue.register(scope, job, params.id.toString())
                     this.reportProgress(UploadStage.SAVING, 100)
                 },
-                callback = { sent, total -> this.reportProgress(UploadStage.UPLOADING, if (total > 0) (sent * 100 / total).toInt() else 100) }
+                callback = { sent, total ->
+                    val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                    if (percentFilter.accepts(percent)) this.reportProgress(UploadStage.UPLOADING, percent)
+                }
             )
             getActiveIdentity()
             val context = this.context
@@ -63,6 +91,13 @@
     private val uploadDir: File,
     private val account: Account,
     private val tracker: Ref.BooleanRef,
+    /** Smallest rise, in percent, between two progress reports while uploading. */
+    private val progressStep: Int = 1,
 ) : suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean = worker.prepareUploadJob(file, uploadDir, account, tracker)
+    init {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100: $progressStep" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Boolean =
+        worker.prepareUploadJob(file, uploadDir, account, tracker, progressStep)
 }
